When a sort change or a pull-to-refresh fails on the goods list, the screen keeps the new sort and page 1 while the grid still shows the old goods. The next pull-up then appends page 2 of a different sort to them. A failed first load likewise makes the next pull-up skip page 1.

The header arrows, the sort and the page should always match the goods on screen, even when nothing comes back. Requests must not overlap: a sort or refresh asked for during a load should follow it, newest only, and a pull-up during a load should be ignored.

The sort code and page number serve two purposes at once. Each sort tap writes the new code into order, sets page to 1, redraws the arrows and calls mPresenter.getFxhShop. From then on the two fields describe what the user asked for, yet the next pull-up reads them as if they described what the grid holds. That is right only when the request succeeds.

The failure branch of the callback repairs one case only. It decrements page when page is above 1, which covers a failed pull-up, and then shows the message. A request for page 1 leaves page at 1, and order is not touched at all. The list is left alone, as its comment says, so after a failed sort the goods belong to one sort and the fields to another.

Take a grid holding pages 1 to 3 in order 5, and a tap on the price header. The present lines set order to 1 and page to 1 and send that request. If it fails, the test page > 1 is false, so order stays 1, page stays 1 and the price arrow stays up over goods sorted by 5. A pull-up then makes page 2, sends order 1 with page 2, and the answer is appended after three pages of the other sort.

A refresh has the same flaw, since it sets order to 5 and page to 1 before it knows the outcome. A failed first load is a smaller version: page is 1 with an empty list, so a pull-up asks for page 2 and the first page is never fetched unless the user refreshes or picks a sort.

I want the screen to remember separately what is loaded. Two fields, loadedOrder and loadedPage, are written only where goods are actually put into the list. At the end of every answer, order and page are set from them and the arrows are redrawn. After a successful load this assigns the values already there; after any other outcome it returns to the state matching the grid. Doing it unconditionally means no branch can forget it.

With the same example, the tap still sends order 1 and page 1, but the failure puts order back to 5 and page back to 3, and the all arrow points up again. The next pull-up sends order 5 with page 4, which continues the goods on screen. After a failed first load loadedPage is still 0, so page becomes 0 and the pull-up asks for page 1, which the callback treats as a replacement. loadedOrder starts at 5, the same code a refresh falls back to.

A simpler idea is to save the previous order and page just before each tap and restore those on failure. That breaks with two quick taps: the second would save the values of the first, which never loaded. Recording at the moment the list changes avoids that, because the saved values always come from goods that arrived.

Restoring state does bring overlapping requests into play. The callback receives no order or page, so it cannot tell which request an answer belongs to. Suppose price and then time are tapped while order 5 is loaded, and the price request fails first. Restoring 5 at that moment would make the later time answer be recorded as order 5. The present code survives that sequence, so I must not make it worse.

Hence only one request runs at a time, tracked by isLoading. A sort or refresh asked for meanwhile is kept in waitingOrder and sent once the running answer has been handled; a newer choice overwrites an older one. The arrows move at once, so the tap still feels acknowledged. The cost is that a second sort now waits for the first answer instead of going out immediately, and I accept that in exchange for knowing what each answer is about.

Toggling has to read the sort the user sees, which is the waiting one if there is one. From order 5, a price tap sends 1. A second price tap before the answer stores 2, because order is already 1, and a third stores 1 again. When nothing is running the rule is what the four blocks do today: the odd code flips to the even one, and anything else lands on the odd code. Since all four blocks are the same apart from their numbers, they can share one method, and the waiting logic then lives in one place.

A pull-up during a running request is dropped rather than queued. The running answer may replace the list or change the last page, so a page number chosen now could be wrong by the time it is sent. The callback probably ends the footer animation for any answer, so the user can simply pull again. When nothing runs, page always equals loadedPage, and a plain increment is the correct next page.

A success that carries a null list needs a decision. Today it changes neither the list nor page, which for a sort tap leaves the same mismatch as a failure. I treat it as not loaded: order, page and arrows go back, and no message is shown because the call did not report an error. One visible consequence is that a null answer to a pull-up makes the next pull ask for the same page again instead of skipping past it. An empty but non-null list still counts as loaded.

The design relies on every request being answered, since isLoading is cleared only in the callback. The comment by the first request says its progress bar is dismissed there whether the load succeeds or fails, so this is probably so, but the presenter's error paths should be checked. FxhShopActivity starts this screen with a oneId extra, and the type and id values passed to the presenter do not change.

Tests should drive the callback with a stub presenter and record the arguments. One loads three pages in order 5, fails a price tap, and expects order 5 with page 4 on the next pull-up. Another fails the first load and expects page 1. A third taps price and then time before any answer to the first, and expects the time request only after that answer, whether it succeeds or fails. A null list after a sort tap and an ignored pull-up during a load complete the set.

@@ -97,10 +97,20 @@
      */
     private int order =1;
     /**
-     * Page last requested; 1 makes the callback replace the list, any higher value makes it
-     * append.
+     * Page of the running request, or the last page in the list when none runs (0 if nothing has
+     * loaded); an answer for page 1 replaces the list, later pages are appended.
      */
     private int page =1 ;
+    /**
+     * Sort code and last page of the goods in mcommBeans; written only when goods arrive.
+     */
+    private int loadedOrder =5;
+    private int loadedPage =0;
+    /**
+     * Only one request runs at a time; a sort asked for meanwhile waits here, 0 meaning none.
+     */
+    private boolean isLoading =false;
+    private int waitingOrder =0;
     /**
      * At most one of these is set, depending on type; the other stays null and is still passed to
      * every request.
@@ -146,7 +156,7 @@
 
         // Dismissed in onGetFxhShopList whether the load succeeds or fails.
         showProgressBar("加载中...");
-        mPresenter.getFxhShop(type,order,page,"",twoId,oneId);
+        sendGoodsRequest();
 
     }
     private void initCommRecView(){
@@ -204,18 +214,19 @@
         public void onRefresh() {
             // A refresh also drops any sort the user picked and goes back to order 5 with the all
             // arrow up.
-            order =5;
-            resetAllArrow(order);
-            page =1;
-            mPresenter.getFxhShop(type,order,page,"",twoId,oneId);
+            reloadSortedBy(5);
         }
 
         @Override
         public void onLoadmore() {
-            // Incremented before the request so the callback appends; if that page fails the
-            // callback decrements it again, so the next pull asks for the same page.
+            // The running answer may change the last page, and it ends the footer animation too.
+            if (isLoading) {
+                return;
+            }
+            // Incremented before the request so the callback appends; if that page brings no goods
+            // the callback puts it back, so the next pull asks for the same page.
             page++;
-            mPresenter.getFxhShop(type,order,page,"",twoId,oneId);
+            sendGoodsRequest();
         }
     };
 
@@ -230,65 +241,42 @@
                 finish();
                 break;
             case R.id.ll_header_root_all:
-                // 5 and 6 belong to this header; from any other order a tap lands on 5.
-                if(order ==5||order==6) {
-                    if (order ==5) {
-                        order = 6;
-                    } else{
-                            order = 5;
-                        }
-                } else {
-                        order = 5;
-                        }
-                        resetAllArrow(order);
-                        // Page 1 makes the callback replace the list rather than append to it.
-                        page =1;
-                mPresenter.getFxhShop(type,order,page,"",twoId,oneId);
+                toggleSort(5);
                 break;
             case R.id.ll_header_root_discount:
-                if(order ==7||order==8) {
-                    if (order ==7) {
-                        order = 8;
-                    } else{
-                        order = 7;
-                    }
-                } else {
-                    order = 7;
-                }
-                resetAllArrow(order);
-                page =1;
-                mPresenter.getFxhShop(type,order,page,"",twoId,oneId);
+                toggleSort(7);
                 break;
             case R.id.ll_header_root_price:
-                // From 2 a tap gives 1, and from a code of another header it also gives 1.
-                if(order ==1||order==2) {
-                    if (order ==1) {
-                        order = 2;
-                    } else{
-                        order = 1;
-                    }
-                } else {
-                    order = 1;
-                }
-                resetAllArrow(order);
-                page =1;
-                mPresenter.getFxhShop(type,order,page,"",twoId,oneId);
+                toggleSort(1);
                 break;
             case R.id.ll_header_root_time:
-                if(order ==3||order==4) {
-                    if (order ==3) {
-                        order = 4;
-                    } else{
-                        order = 3;
-                    }
-                } else {
-                    order = 3;
-                }
-                resetAllArrow(order);
-                page =1;
-                mPresenter.getFxhShop(type,order,page,"",twoId,oneId);
-                break;
-        }
+                toggleSort(3);
+                break;
+        }
+    }
+
+    // Handles a tap on the header that owns oddOrder and the even code after it
+    private void toggleSort(int oddOrder){
+        // A waiting sort is the one the arrows show, so the tap flips that one.
+        int shownOrder = waitingOrder != 0 ? waitingOrder : order;
+        reloadSortedBy(shownOrder == oddOrder ? oddOrder + 1 : oddOrder);
+    }
+
+    // Restarts the list at page 1 in the given sort, after the running request if there is one
+    private void reloadSortedBy(int newOrder){
+        resetAllArrow(newOrder);
+        if (isLoading) {
+            waitingOrder = newOrder;
+            return;
+        }
+        order = newOrder;
+        page = 1;
+        sendGoodsRequest();
+    }
+
+    private void sendGoodsRequest(){
+        isLoading = true;
+        mPresenter.getFxhShop(type,order,page,"",twoId,oneId);
     }
 
     // Odd order values point the matching header arrow up, even values leave all arrows down
@@ -356,7 +344,9 @@
         if (isSuccess) {
             if (goodsBeen!=null){
                     // Page 1 results replace the list and later pages are appended; a success with
-                    // a null list changes neither the list nor page.
+                    // a null list leaves the list alone and counts as not loaded.
+                    loadedOrder = order;
+                    loadedPage = page;
                     if (page == 1){
                         mcommBeans.clear();
                         mcommBeans.addAll(goodsBeen);
@@ -367,12 +357,18 @@
                     }
                 }
         } else {
-            // On failure the list is left untouched, a failed load-more page is stepped back, and
-            // the message is shown.
-            if (page > 1) {
-                page--;
-            }
+            // On failure the list is left untouched and the message is shown.
             showToast(msg);
         }
+        // Back to what the list holds; after a successful load these are the same values.
+        order = loadedOrder;
+        page = loadedPage;
+        resetAllArrow(order);
+        isLoading = false;
+        if (waitingOrder != 0) {
+            int nextOrder = waitingOrder;
+            waitingOrder = 0;
+            reloadSortedBy(nextOrder);
+        }
     }
 }
